The genre click listener only really understands two positions. Index 0 opens the first genre, and every other index, including 2, 5 or a negative number, opens the second one. So a third genre view on ActivitySingle would silently open the wrong genre. Worse, if the genre arrays hold a single entry, tapping the second view crashes with an out-of-bounds error. The listener should open the genre at whatever position it was given, and it should do nothing when either array has no entry there. Positions 0 and 1 must behave exactly as they do now.

Right now onClick switches on the fixed index. Case 0 breaks out of the switch and then builds an intent for GenreActivity from element 0 of both arrays. The default branch covers every other value and builds the same intent from element 1. Both paths put the id under "Id" and the name under "name", then hand the intent to safeStartActivity. The two branches are copies of each other except for that constant subscript, and the copying is what limits the class to two genres.

ActivitySingle wires two genre views, one with index 0 and one with index 1, and both share the same categoryIds and categoryNames arrays. The design already hints at one array of genres with a position per view. What holds it back is that onClick hard-codes the position instead of reading it. A movie with three genres cannot get a working third view: constructing the listener with index 2 would open the second genre instead. A movie with only one category is a crash waiting to happen, because the index-1 view reads element 1 of an array of length 1.

I want onClick to use this.index directly as the subscript into both arrays. The two duplicated branches then collapse into one. I could keep the switch and add cases for 2, 3 and so on, but that only moves the limit and grows the copying. A single path that reads the field is shorter and has no ceiling. I will put intent construction in a small private helper, buildGenreIntent, which takes the activity and a position. onClick is then a check followed by one start call, and the extras keys "Id" and "name" stay word for word.

The missing entry needs a decision. Throwing from a click handler takes down the screen, and clamping to the last element would show a genre the user did not tap. The least surprising outcome is that the tap does nothing. A public hasGenre(int) answers whether both arrays hold an entry at a position: it must be non-negative and below both lengths. onClick returns early when it is false. Making the check public lets the activity ask the same question before it shows or hides a genre view, so it does not have to repeat the bounds logic. Checking both lengths matters because ids and names are separate arrays and nothing forces them to match.

Some edge cases change. A negative index used to fall into the default branch and read element 1. Now it fails the check and the click is ignored. An index such as 5 used to read element 1 too; now it reads element 5 if it exists and otherwise does nothing. Null arrays still fail with a NullPointerException, now on .length rather than on the subscript. That matches today's failure, and I am not adding null handling here. Objects.requireNonNull on the activity stays where it is, before the intent is built.

Take ids {"28","12"} and names {"Action","Adventure"}. Today index 0 sends "28"/"Action" and index 1 sends "12"/"Adventure", and both stay the same after the change. With three entries, ids {"28","12","35"} and names {"Action","Adventure","Comedy"}, index 2 today sends "12"/"Adventure"; afterwards it sends "35"/"Comedy". With ids {"28"} and names {"Action"}, index 1 today throws ArrayIndexOutOfBoundsException on genreIds[1]. Afterwards hasGenre(1) is false and no activity starts.

Several comments go stale and need mending. The class header describes the two-pair rule and has to describe the position-based behaviour instead. The comment inside onClick about nonzero indices reading element 1 disappears with the switch. The javadoc on safeStartActivity says both paths in onClick pass a fresh intent, and now there is only one path. I will also document the index field as the position read from both arrays, since its meaning is now exact rather than "zero or not".

A test should cover five cases. Positions 0 and 1 must keep sending the same extras as before. Position 2 with three-element arrays must send the third pair. Position 1 with one-element arrays must start nothing and throw nothing. Mismatched lengths, such as three ids and two names at position 2, must also be ignored. hasGenre can be tested on its own for -1, 0, length-1 and length.

@@ -1,8 +1,8 @@
 /*
- * Opens the genre screen for one of two genres shown on ActivitySingle. The constructor fixes an
- * index and two parallel arrays of ids and names. On click, index 0 sends the first id/name pair
- * and any other index sends the second pair, both as the "Id" and "name" extras of an intent for
- * GenreActivity.
+ * Opens the genre screen for one of the genres shown on ActivitySingle. The constructor fixes a
+ * position and two parallel arrays of ids and names. On click, the id/name pair at that position
+ * is sent as the "Id" and "name" extras of an intent for GenreActivity. When either array has no
+ * entry at the position, the click does nothing.
  */
 package app.listeners;
 
@@ -20,6 +20,7 @@
     public final ActivitySingle activity;
     public final String[] ids;
     public final String[] names;
+    /** Position of the genre, in both ids and names, that this listener opens. */
     public final int index;
 
     public GenreClickListener(ActivitySingle activitySingle, String[] ids, String[] names, int index) {
@@ -31,36 +32,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Any nonzero index, for example 1 or 5, takes the default branch and reads element 1, so
-        // both arrays need at least two entries; index 0 breaks out and reads element 0 below.
-        switch (this.index) {
-            default: {
-                ActivitySingle activitySingle = this.activity;
-                String[] genreIds = this.ids;
-                String[] genreNames = this.names;
-                Objects.requireNonNull(activitySingle);
-                Intent intent = new Intent(activitySingle, GenreActivity.class);
-                intent.putExtra("Id", genreIds[1]);
-                intent.putExtra("name", genreNames[1]);
-                safeStartActivity(activitySingle, intent);
-                return;
-            }
-            case 0:
-                break;
+        // The index is read as-is, so any number of genre views can share the same arrays; a
+        // position that either array lacks, including a negative one, leaves the click without effect.
+        if (!hasGenre(this.index)) {
+            return;
         }
         ActivitySingle activitySingle = this.activity;
-        String[] genreIds = this.ids;
-        String[] genreNames = this.names;
         Objects.requireNonNull(activitySingle);
-        Intent intent = new Intent(activitySingle, GenreActivity.class);
-        intent.putExtra("Id", genreIds[0]);
-        intent.putExtra("name", genreNames[0]);
-        safeStartActivity(activitySingle, intent);
+        safeStartActivity(activitySingle, buildGenreIntent(activitySingle, this.index));
+    }
+
+    /**
+     * Tells whether both the ids and the names hold an entry at the given position.
+     */
+    public final boolean hasGenre(int position) {
+        return position >= 0 && position < this.ids.length && position < this.names.length;
+    }
+
+    private Intent buildGenreIntent(Activity activity, int position) {
+        Intent intent = new Intent(activity, GenreActivity.class);
+        intent.putExtra("Id", this.ids[position]);
+        intent.putExtra("name", this.names[position]);
+        return intent;
     }
 
     /**
      * Logs a fixed message before every call, then skips the start only when the intent is null;
-     * both paths in onClick pass a freshly built intent.
+     * onClick only calls it with a freshly built intent.
      */
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
